When a PIN breaks several of the SDK's PIN rules at once, validating it reports only the first one, in a fixed order (blacklisted, sequence, similar digits, too short). A screen that wants to show the user everything wrong with a PIN has to fix the first problem, validate again, and repeat. That is slow and confusing.

Callers should be able to ask, with an optional second argument, for every broken rule in one answer, as a list under an "errors" key. Callers that pass only the PIN must keep getting exactly the single message they get today.

The failure handler is an if/else-if chain over four flags in the error object: PIN_BLACKLISTED, PIN_SHOULD_NOT_BE_A_SEQUENCE, PIN_SHOULD_NOT_USE_SIMILAR_DIGITS and PIN_TOO_SHORT. The first flag that is present and true decides the whole answer. Its name becomes the error string. For similar digits, the string also carries " - Allowed MAX_SIMILAR_DIGITS = " and the value from the error. If no flag is set, the answer is "pin validation failed". The SDK hands over all the flags together, but everything after the first true one is never read. That chain is the whole reason a caller sees one broken rule per round trip.

I want a caller to be able to opt into a full report without changing anything for existing callers. The action is registered in the plugin's action map under VALIDATE_PIN. Its input is the JSONArray from the JavaScript side, whose first element is the PIN. The natural place for the opt-in is a second element. I read it with data.optBoolean(1, false), so a missing element, or one that org.json cannot read as a boolean, means the present first-wins behaviour. Since org.json's optBoolean also accepts the strings "true" and "false", a JavaScript caller sending a string still works. The flag is read before isPinValid is called and is held in a final local, so the anonymous GestureHandler can see it.

The chain itself needs to become data-driven. Duplicating the four branches once for first-wins and once for collect-all would double the repetition that already makes the handler hard to read. I move the four rule names, in their present order, into a static array. The failure handler loops over that array with the same test as today: has the flag and getBoolean is true. Only the similar-digits rule has a different message, so a small helper builds the message for a rule. It returns the rule name itself, or the name followed by the allowed count for similar digits. Because the helper calls error.get("MAX_SIMILAR_DIGITS") just as the old branch did, a missing count still throws JSONException and lands in the existing catch with "pin validation failed".

In first-wins mode, the loop logs the message, answers callbackContext.error with that string, and returns at once. That keeps both the text and the stopping point identical to the chain. Flags after the winner are still never read, so a malformed later flag cannot change today's outcome. In collect-all mode, each broken rule's message goes into a JSONArray. If the array ends up non-empty, the answer is callbackContext.error with a JSONObject holding that array under "errors". If it stays empty, the answer is the plain string "pin validation failed", as today. I chose an object over a joined string because the page can then list the problems without parsing text. Cordova's CallbackContext has an error overload for JSONObject, and it hands the object to the JavaScript error callback as-is.

Here is an example. Take an error of {"PIN_BLACKLISTED": true, "PIN_TOO_SHORT": true}. With data holding only the PIN, the current lines answer "PIN_BLACKLISTED". The new lines answer the same, because reportAll is false and the loop returns on the first rule. With data of [pin, true], the new lines answer the object {"errors": ["PIN_BLACKLISTED", "PIN_TOO_SHORT"]}. Now take an error of {"PIN_SHOULD_NOT_USE_SIMILAR_DIGITS": true, "MAX_SIMILAR_DIGITS": 3} with reportAll set. That gives {"errors": ["PIN_SHOULD_NOT_USE_SIMILAR_DIGITS - Allowed MAX_SIMILAR_DIGITS = 3"]}, the same text the single-message path produces.

There is one edge case in collect-all mode. A flag that is present but cannot be read as a boolean makes getBoolean throw even when an earlier rule was already broken, so the whole answer becomes "pin validation failed". I accept that. It matches how the chain already treats unreadable flags, and the catch comment already says so. The put into the result object can also throw JSONException in principle, and that too is covered by the same catch. The debug log keeps one line per reported rule with the same text as before, so log output in the default mode does not change.

The comment at the top of the file says failure ends the call with the first broken rule. It has to mention the optional second argument and the "errors" object. The comment above the loop is rewritten to describe both modes. The comment about a missing first element throwing "validating pin failed" stays true, because data.get(0) is untouched and optBoolean never throws.

Tests should pin down several things. With a one-element array, each of the four flags alone yields exactly its old string, including the similar-digits count. With several flags set and no second element, the earliest in the order wins. With true as the second element, all set flags appear in order in the "errors" array. An error with no flags gives the plain string in both modes. A missing MAX_SIMILAR_DIGITS gives "pin validation failed" in both modes.

Nothing on the success path changes, and nothing changes in what is sent to the SDK. isPinValid still receives the PIN's characters and the same kind of handler.

@@ -1,7 +1,9 @@
 /*
  * Checks a PIN against the SDK's PIN rules without setting it. The SDK answers through the
  * handler: success ends the call with no message, and failure ends it with the first broken rule
- * or "pin validation failed". Unlike PinAction, every outcome goes to this call's own
+ * or "pin validation failed". When the optional second argument is true, failure instead ends
+ * with an object whose "errors" array lists every broken rule in order (or with "pin validation
+ * failed" if none is set). Unlike PinAction, every outcome goes to this call's own
  * callbackContext, so no session callback is involved.
  */
 package com.ixnodex.actions;
@@ -21,11 +23,22 @@
 public class ValidatePinAction extends GestureAction {
 	private final static String TAG = "ValidatePinAction";
 	
+	// The PIN rules the SDK may flag, in the order they are checked and reported.
+	private final static String[] RULES = {
+		"PIN_BLACKLISTED",
+		"PIN_SHOULD_NOT_BE_A_SEQUENCE",
+		"PIN_SHOULD_NOT_USE_SIMILAR_DIGITS",
+		"PIN_TOO_SHORT"
+	};
+	
 	@Override public void execute(JSONArray data, final CallbackContext callbackContext, final GestureSDKPlugin client) {
 		try{
 			// A missing first element throws JSONException, which is answered with "validating pin
 			// failed".
 			String pin = (String) data.get(0);
+			// An optional second element asks for every broken rule instead of only the first.
+			// A missing or non-boolean value keeps the first-wins answer.
+			final boolean reportAll = data.optBoolean(1, false);
 			Log.d(TAG,"Pin provided by user");
 			GestureSDK gestureSDK = GestureSDKPlugin.getGestureSDKInstance();
 			
@@ -41,24 +54,25 @@
                 @Override
                 public void failure(JSONObject error) {
                 	try {
-						// Flags are checked in this order and the first true one wins. An error
-						// with none of them set ends this call with "pin validation failed".
-						if(error.has("PIN_BLACKLISTED") && (error.getBoolean("PIN_BLACKLISTED"))){
-							Log.d(TAG,"PIN_BLACKLISTED");
-							callbackContext.error("PIN_BLACKLISTED");
-						} else if (error.has("PIN_SHOULD_NOT_BE_A_SEQUENCE") && (error.getBoolean("PIN_SHOULD_NOT_BE_A_SEQUENCE"))){
-							Log.d(TAG,"PIN_SHOULD_NOT_BE_A_SEQUENCE");
-							callbackContext.error("PIN_SHOULD_NOT_BE_A_SEQUENCE");
-						} else if (error.has("PIN_SHOULD_NOT_USE_SIMILAR_DIGITS") && (error.getBoolean("PIN_SHOULD_NOT_USE_SIMILAR_DIGITS"))){
-							Log.d(TAG,"PIN_SHOULD_NOT_USE_SIMILAR_DIGITS - Allowed MAX_SIMILAR_DIGITS = " + error.get("MAX_SIMILAR_DIGITS"));
-			            	// The message includes the allowed count. For example, a
-			            	// MAX_SIMILAR_DIGITS of 3 gives "PIN_SHOULD_NOT_USE_SIMILAR_DIGITS -
-			            	// Allowed MAX_SIMILAR_DIGITS = 3". A missing count makes error.get
-			            	// throw, which leads to the catch below.
-			            	callbackContext.error("PIN_SHOULD_NOT_USE_SIMILAR_DIGITS - Allowed MAX_SIMILAR_DIGITS = " + error.get("MAX_SIMILAR_DIGITS"));
-						} else if (error.has("PIN_TOO_SHORT") && (error.getBoolean("PIN_TOO_SHORT"))){
-							Log.d(TAG,"PIN_TOO_SHORT");
-							callbackContext.error("PIN_TOO_SHORT");
+						// Flags are checked in the order of RULES. By default the first true one
+						// wins; with reportAll every true one is collected into "errors". An
+						// error with none of them set ends this call with "pin validation failed".
+						JSONArray broken = new JSONArray();
+						for (String rule : RULES) {
+							if (error.has(rule) && error.getBoolean(rule)) {
+								String message = describeRule(error, rule);
+								Log.d(TAG, message);
+								if (!reportAll) {
+									callbackContext.error(message);
+									return;
+								}
+								broken.put(message);
+							}
+						}
+						if (broken.length() > 0) {
+							JSONObject result = new JSONObject();
+							result.put("errors", broken);
+							callbackContext.error(result);
 						} else {
 							callbackContext.error("pin validation failed");
 						}
@@ -76,4 +90,14 @@
         	callbackContext.error("validating pin failed");
 		}
 	}
+	
+	// The message for a broken rule. Similar digits include the allowed count, for example a
+	// MAX_SIMILAR_DIGITS of 3 gives "PIN_SHOULD_NOT_USE_SIMILAR_DIGITS - Allowed
+	// MAX_SIMILAR_DIGITS = 3". A missing count makes error.get throw JSONException.
+	private static String describeRule(JSONObject error, String rule) throws JSONException {
+		if ("PIN_SHOULD_NOT_USE_SIMILAR_DIGITS".equals(rule)) {
+			return rule + " - Allowed MAX_SIMILAR_DIGITS = " + error.get("MAX_SIMILAR_DIGITS");
+		}
+		return rule;
+	}
 }
